When saving a team challenge fails halfway, the only way to try again is updateTeamChallenge, which repeats the whole save. Challenge details that the server has already accepted are sent again, and avatar images that are already uploaded are uploaded a second time.

Please let the screen call retryUpdate(context) on the view model to resume the last failed save, doing only the work still outstanding. It should report through updateState as a normal save does, and return whether a retry was started. Starting a new save discards the failed one. Existing calls to updateTeamChallenge and updateTeams should behave as they do today.

A save has up to two server parts. In the try block, updateChallenge is awaited if updateDetails is true, and then updateTeams runs if that flag is true. Any exception from either part lands in the same catch, which waits for minimumExecutionCall and posts Resource(error = ex). Nothing records which part had already succeeded, so once the error is posted, the view model has forgotten how far the save got.

The teams part has steps of its own. As the header comment says, it uploads the chosen avatar bitmaps, puts the returned URLs into the matching teams, sends the teams and then deletes the replaced images. The challenge with the new URLs lives only in the local variable updatedChallenge. If the call that sends the teams throws, that variable is lost, and with it the only record here of the images that were just uploaded.

ChallengeEditActivity calls updateTeamChallenge with nameChanged and teamsChanged when the challenge differs from its initial value. After a failure, the same call with the same flags is the only option, and it starts from zero. On a poor connection, where failures are most likely, the image upload is probably the most expensive step to repeat. It also probably leaves the first set of uploaded images unused on the server.

Take a challenge with teams A, B and C, where only B has an avatar, and call updateTeamChallenge with both flags true. Suppose the details are accepted, B's image is uploaded, and sending the teams then throws. Under the present lines, a second call sends the details again, uploads B's image again and sends the teams. With the new behaviour, retryUpdate finds updateDetails false and avatarsUploaded true, so it goes straight to sending the teams, with B already carrying its new URL.

A second example is a failure in the first part. If updateChallenge throws, updateDetails is still true and the teams part has not begun. A retry then sends the details and goes on to the teams, exactly as a fresh save would. The two examples differ only in the state that the failed save left behind, so one resume path can serve both.

I therefore want that progress held in one small object per save. PendingUpdate carries the challenge, the two flags, whether the avatars are uploaded, and the URLs of the images being replaced. Each flag is cleared immediately after its await returns. The alternative is to let the activity work out new flags after an error, but the activity receives only an exception, and it has no way to pass in avatar URLs that are already uploaded.

Automatic retries inside the try block are another possibility. They would keep the loading state on screen for an unpredictable time and would repeat requests that the server may have rejected for good reason. An explicit retryUpdate leaves that decision to the user. It takes a Context as a parameter, as updateTeamChallenge does, because a view model should not hold on to an activity between attempts.

The public updateTeams keeps its signature and wraps its argument in a new PendingUpdate, so each direct call still does the full work. The body moves into a private sendTeams that reads from and writes to the update. The replaced URLs have to survive along with the challenge: a retry skips the block that collects them, so without replacedImgUrls the old images would never be deleted after a successful second attempt.

The upload counts as done only when postImgRes is not null. If there is no result at all, no URL can have been taken from it, so a later retry should attempt the upload again. When a result did arrive, a retry uses whatever URLs it provided and does not look for individual missing ones. That matches the first attempt, which also goes on to send the teams at that point.

The teams flag is cleared before the deleteImage loop. If starting a deletion throws, the save still reports an error as it does now, but the teams are already stored. A retry then has nothing left to send and posts success. The cost is that an old image may remain on the server, which seems better than sending accepted teams again.

There are two ways for retryUpdate to do nothing: a save is still active, or there is no failed save to resume. In both cases it returns false and posts nothing, so the caller can fall back to updateTeamChallenge. Because the error is posted from inside the job, an observer that retries in the same instant could still find the job active and get false. A retry triggered by a tap should practically never hit that window. The failedUpdate field is set just before the error is posted, and it is volatile because it is written from the coroutine and read on the caller's thread.

A retry sends the challenge as it was when the save failed. If the user has changed something since, the screen must call updateTeamChallenge, and startUpdate clears failedUpdate so that the older save cannot be resumed afterwards. The teams list comes from TeamChallengeDetails without being copied here, so it still has to be checked that the screen does not modify that list in place.

Tests should replace the API objects with fakes and count calls. One should make sending the teams fail once, then assert that retryUpdate returns true, that the details and the images were sent once in total, that the second teams request carries the new URL, and that the old image is deleted only after that request succeeds. Others should cover a failure in the details, false with no failed save, false while a save is active, and false after a later save has succeeded. A final one should confirm that updateState goes through loading to success on a retry.

@@ -4,7 +4,7 @@
  * challenge details and then the teams, and posts success or the caught exception only after a
  * minimum delay has also passed. updateTeams uploads chosen avatar bitmaps first, puts the
  * returned URLs into the matching teams, sends the teams, and only then deletes the replaced
- * images.
+ * images. retryUpdate resumes the last failed update and skips the parts that already went through.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
 
@@ -41,6 +41,21 @@
      * Kept so a call made while an update is still active is ignored.
      */
     private var updateJob: Job? = null
+    /**
+     * The last update that failed, together with what it still has to send, or null if there is
+     * none. Written from the update coroutine and read on the caller's thread.
+     */
+    @Volatile
+    private var failedUpdate: PendingUpdate? = null
+
+    /**
+     * One requested update and how far it has got. Each flag is cleared as soon as the server has
+     * accepted that part, so a retry sends only what is left.
+     */
+    private class PendingUpdate(var challenge: TeamChallenge, var updateDetails: Boolean, var updateTeams: Boolean) {
+        var avatarsUploaded = false
+        val replacedImgUrls = ArrayList<String>()
+    }
 
     private val mutableUpdateState = MutableLiveData<Resource<Unit>>()
 
@@ -48,12 +63,21 @@
         get() = mutableUpdateState
 
     suspend fun updateTeams(context: Context, updatedDto: TeamChallenge) {
-        // Only teams with a chosen avatar need an upload; if none have one, the DTO is sent
-        // unchanged.
+        sendTeams(context, PendingUpdate(updatedDto, updateDetails = false, updateTeams = true))
+    }
+
+    /**
+     * Sends the teams of the given update and records its progress there, so that a retry after a
+     * failure does not upload the avatars again.
+     */
+    private suspend fun sendTeams(context: Context, update: PendingUpdate) {
+        val updatedDto = update.challenge
+        // Only teams with a chosen avatar need an upload; if none have one, or an earlier attempt
+        // has already uploaded them, the DTO is sent unchanged.
         val filteredTeams = updatedDto.teams.filter { it.teamAvatar != null }
-        var imgUrls = ArrayList<String>()
+        val imgUrls = update.replacedImgUrls
         var updatedChallenge = updatedDto
-        if (filteredTeams.isNotEmpty()) {
+        if (!update.avatarsUploaded && filteredTeams.isNotEmpty()) {
             val images = ArrayList<Pair<String, Bitmap>>(filteredTeams.size)
             filteredTeams.forEach {
                 with(it.teamAvatar!!) {
@@ -78,11 +102,15 @@
                 }
             }
             updatedChallenge = updatedDto.copy(teams = updatedTeams)
+            // Keep the new URLs for a retry; without any upload result the upload is still to do.
+            update.challenge = updatedChallenge
+            update.avatarsUploaded = postImgRes != null
         }
 
         // Old image URLs are deleted only after this call returns, so a failed update throws
         // before any image is removed.
         VivokidTeamChallengeApi.updateTeams(updatedChallenge).await()
+        update.updateTeams = false
 
         imgUrls.forEach {
             ImageApi.deleteImage(it)
@@ -99,6 +127,28 @@
             return
         }
         val updatedDto = TeamChallenge(teamChallenge.uuid, teamChallenge.name, teamChallenge.teams)
+        startUpdate(context, PendingUpdate(updatedDto, updateDetails, updateTeams))
+    }
+
+    /**
+     * Resumes the last failed update with the data it was started with, and reports through
+     * updateState like updateTeamChallenge. Edits made since the failure are not included; call
+     * updateTeamChallenge for those.
+     *
+     * @return true if a retry was started, false if an update is still active or none has failed
+     */
+    fun retryUpdate(context: Context): Boolean {
+        if (updateJob?.isActive == true) {
+            return false
+        }
+        val update = failedUpdate ?: return false
+        startUpdate(context, update)
+        return true
+    }
+
+    private fun startUpdate(context: Context, update: PendingUpdate) {
+        // Whatever failed before is either resumed now or replaced by this update.
+        failedUpdate = null
         updateJob = launch {
             coroutineScope {
                 mutableUpdateState.postValue(Resource())
@@ -110,17 +160,20 @@
                 }
 
                 try {
-                    if (updateDetails) {
-                        VivokidTeamChallengeApi.updateChallenge(updatedDto).await()
+                    if (update.updateDetails) {
+                        VivokidTeamChallengeApi.updateChallenge(update.challenge).await()
+                        update.updateDetails = false
                     }
 
-                    if (updateTeams) {
-                        updateTeams(context, updatedDto)
+                    if (update.updateTeams) {
+                        sendTeams(context, update)
                     }
                     minimumExecutionCall.await()
                     mutableUpdateState.postValue(Resource(Unit))
                 } catch (ex: Exception) {
                     minimumExecutionCall.await()
+                    // Set before posting, so the update can be resumed once the error is observed.
+                    failedUpdate = update
                     mutableUpdateState.postValue(Resource(error = ex))
                 }
             }
